The cover part of this card is spelled out three times over. Each cover layout has its own hand-written branch that sets the same width, height and tag and loads the same URLs. The six cover views are each listed again when listeners are set, and again in the click switch with a hard-coded index. Any change to a margin, a row, or the index a cover opens at has to be repeated in several places that can drift apart. Cover layout, sizing, listeners and tap handling should each come from one description of the rows. What users see and what each tap opens must not change.

Today initImgNum chooses a cover layout with an if/else chain on the size of getCoverUrlList(): 0, 1, 2, or more than 2. Each branch sets the visibility of ll_cover_1, ll_cover_2 and ll_cover_3 by hand and decides which of tv_content and tv_content_cover1 holds the description. It then repeats three statements for every image view in its row: set width to 0, set a height from the screen width, set the "NotScale" tag. Last it calls AppConfig.displayImageHttpOrFile with get(0), get(1) or get(2). The three-cover branch alone has nine near-identical sizing lines.

The same six views come up again in initListener, one setOnClickListener call each. They come up a third time in onClick, where six case labels map a view id to a field and a literal index. The comment there gives the rule: num1 is 0, num2 is 1, num3 is 2, in whatever row. That rule is only kept by copying it by hand six times. The height formulas have the same problem. The single and three-cover rows use (screenWidth - 30*3)/3, the two-cover row uses (screenWidth - 25*3)/2, and each literal is written once per image view.

Nothing is wrong with the output today. The weakness is that one fact, which views belong to which row and what index each one has, is written in three forms. I want one table to say it and everything else to read from it. I will describe the rows as data: an array of the three row containers, ordered by how many covers they show, and a parallel jagged array of their image views. Within a row, a view's array index is its position in the cover list, so the num1/num2/num3 rule comes from the data and needs no literal. Two small static arrays hold each row's margin and divisor, {30, 25, 30} and {3, 2, 3}. The divisor is not the number of covers, because the single-cover row divides by 3 too.

The arrays are filled in build, right after the findViewById lookups. That is the only point where the fields are known to hold this view's own children, and the existing comment says initImgNum and initListener must follow those lookups. Rebuilding the arrays on each build with data keeps them in step with the fields. When build gets no data, nothing is looked up, and the arrays keep whatever an earlier build left. That matches how the fields already behave.

In initImgNum the row index becomes Math.min(coverCount, coverRows.length) - 1. Zero covers gives -1, so every row is hidden. One cover gives 0, two gives 1, and any count of three or more gives 2. This matches the old conditions exactly, == 0, == 1, == 2 and > 2, since a list size cannot be negative. One loop sets each row container to VISIBLE when its index matches and GONE otherwise. That keeps the promise of the old comment that every container is set on every build, so no earlier layout stays visible.

The description handling still differs only for the single-cover row. For row 0, tv_content is hidden and tv_content_cover1 is shown with the description, as before. In every other case, including zero covers, tv_content is shown with the description. As before, tv_content_cover1 is left alone outside the single-cover case. It sits in the single-cover row and is hidden with it, so I keep that behaviour.

For the sizing I compute the height once per row from that row's margin and divisor, then loop over the row's views. Each view gets width 0, that height and the tag, then its image from get(i). Take a two-cover item on a 1080 px screen. Today the two-cover branch gives both views (1080 - 75) / 2 = 502 px and loads get(0) and get(1). With the table the row index is 1, the margin is 25 and the divisor is 2, so the height is again 502 px and the same two URLs load into the same two views.

Now take five covers on the same screen. Today the > 2 branch sizes the three views of the three-cover row to (1080 - 90) / 3 = 330 px and loads get(0) to get(2). With the table the row index is min(5, 3) - 1 = 2, the margin is 30 and the divisor is 3, so the height is 330 px. The loop runs over that row's three views and never reaches get(3) or get(4).

One ordering detail changes. The old branches sized all views of a row first and then loaded all images, while the loop sizes and loads one view at a time. Each view still has its layout params and "NotScale" tag set before its own image is requested. displayImageHttpOrFile is handed a single view, so it probably looks only at that view's tag. I still want to check that it does not depend on a sibling already being sized.

initListener becomes a nested loop over coverViews followed by the existing ll_share and card-level listeners. The doc comment above it stays true: all six covers, hidden rows included, still get this as their listener.

In onClick the share case stays as it is and is still picked out by R.id.ll_share. The six cover cases go, and the default branch asks a small helper for the tapped view's index. The helper compares by identity against the views in coverViews and returns -1 for anything else. A non-negative result goes to gotoSeePhoto with the view cast to ImageView. The click comes from one of those same field instances, so identity gives the same answer as the id switch. Comparing against the array, not against ids, also keeps working if a layout ever reuses an id across rows. I update the comment at the top of onClick, because the covers are no longer told apart by view id.

I could instead have put the index in each view's tag and read it back on click. But the tag already holds "NotScale", and displayImageHttpOrFile probably relies on it, so a second use of the tag would clash. A per-row helper called three times from the old if/else chain was another option. It would still leave the visibility handling and the index literals spread out, so the table does more for the same size.

The remaining edge cases are narrow. If onClick fires with huoDong non-null, a build with data has run and coverViews is set. If huoDong is null, the early return runs before coverViews is read. gotoSeePhoto is unchanged: it still passes the whole cover list and the tapped position, and it still casts mContext to GBaseActivity. A tap on a view the helper does not know, which cannot happen through these listeners, now does nothing, as the old empty default did.

A test should bind cards with zero, one, two, three and five covers. Each time it should check which row containers are visible, which description view shows the text, and the heights for a fixed screen width: 330 for rows 0 and 2 and 502 for row 1 at 1080. It should then fire a click on each visible cover and check that the "position" extra is 0, 1 or 2 as the old switch gave. The "imagePathList" extra should still hold every cover URL, five in the last case.

@@ -46,6 +46,19 @@
 	private SimpleDraweeView iv_cover3_num1, iv_cover3_num2, iv_cover3_num3, iv_cover2_num1, iv_cover2_num2, iv_cover1_num1;
 	private LinearLayout ll_cover_1,ll_cover_2,ll_cover_3, ll_share;
 	/**
+	 * Cover rows ordered by how many covers they show: entry 0 is the single-cover row, entry 1 the
+	 * two-cover row and entry 2 the three-cover row. Within a row, a view's array index is the index
+	 * of its URL in the cover list. Both arrays are rebuilt together with the view lookups.
+	 */
+	private LinearLayout[] coverRows;
+	private SimpleDraweeView[][] coverViews;
+	/**
+	 * Side margin in px and divisor used for the cover height of each row, in the order of
+	 * coverRows: height = (screenWidth - margin * 3) / divisor.
+	 */
+	private static final int[] COVER_MARGINS = {30, 25, 30};
+	private static final int[] COVER_DIVISORS = {3, 2, 3};
+	/**
 	 * Used to start every activity; gotoSeePhoto casts it to GBaseActivity, so photo taps need
 	 * this view to be created with such an activity as its context.
 	 */
@@ -100,6 +113,12 @@
 			tv_talk_num = (TextView) findViewById(R.id.tv_talk_num);
 			tv_like_num = (TextView) findViewById(R.id.tv_like_num);
 			
+			coverRows = new LinearLayout[] {ll_cover_1, ll_cover_2, ll_cover_3};
+			coverViews = new SimpleDraweeView[][] {
+					{iv_cover1_num1},
+					{iv_cover2_num1, iv_cover2_num2},
+					{iv_cover3_num1, iv_cover3_num2, iv_cover3_num3}};
+			
 			// Must follow the lookups, because both calls use the view fields without null checks.
 			initImgNum();
 			initListener();
@@ -132,70 +151,35 @@
 		
 		// Zero covers shows only the description; one uses the single-cover row with its own
 		// description text; two uses the two-cover row; three or more uses the three-cover row
-		// with only the first three URLs. Each branch sets all three containers so no earlier
+		// with only the first three URLs. Every row container is set on each build so no earlier
 		// layout stays visible.
-		if(huoDong.getCoverUrlList().size() == 0) {
-			ll_cover_1.setVisibility(View.GONE);
-			ll_cover_2.setVisibility(View.GONE);
-			ll_cover_3.setVisibility(View.GONE);
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(huoDong.getDescription());
-		}else if(huoDong.getCoverUrlList().size() == 1) {
-			ll_cover_1.setVisibility(View.VISIBLE);
-			ll_cover_2.setVisibility(View.GONE);
-			ll_cover_3.setVisibility(View.GONE);
+		int coverCount = huoDong.getCoverUrlList().size();
+		int rowIndex = Math.min(coverCount, coverRows.length) - 1;
+		for(int i = 0; i < coverRows.length; i++) {
+			coverRows[i].setVisibility(i == rowIndex ? View.VISIBLE : View.GONE);
+		}
+		
+		if(rowIndex == 0) {
 			tv_content.setVisibility(View.GONE);
 			tv_content_cover1.setVisibility(View.VISIBLE);
 			tv_content_cover1.setText(huoDong.getDescription());
-			
-			iv_cover1_num1.getLayoutParams().width = 0;
-			// Integer arithmetic on the screen width, e.g. 1080 gives (1080 - 90) / 3 = 330 px.
-			iv_cover1_num1.getLayoutParams().height = (AppConfig.getInstance().screenWidth-30*3)/3;
-			iv_cover1_num1.setTag("NotScale");
-			
-			AppConfig.displayImageHttpOrFile(huoDong.getCoverUrlList().get(0), iv_cover1_num1);
-
-		}else if(huoDong.getCoverUrlList().size() == 2) {
-			ll_cover_1.setVisibility(View.GONE);
-			ll_cover_2.setVisibility(View.VISIBLE);
-			ll_cover_3.setVisibility(View.GONE);
+		}else {
 			tv_content.setVisibility(View.VISIBLE);
 			tv_content.setText(huoDong.getDescription());
-			
-			iv_cover2_num1.getLayoutParams().width = 0;
-			// Uses a 25 px margin for two images, e.g. 1080 gives (1080 - 75) / 2 = 502 px after
-			// truncating 502.5.
-			iv_cover2_num1.getLayoutParams().height = (AppConfig.getInstance().screenWidth-25*3)/2;
-			iv_cover2_num1.setTag("NotScale");
-			
-			iv_cover2_num2.getLayoutParams().width = 0;
-			iv_cover2_num2.getLayoutParams().height = (AppConfig.getInstance().screenWidth-25*3)/2;
-			iv_cover2_num2.setTag("NotScale");
-			
-			AppConfig.displayImageHttpOrFile(huoDong.getCoverUrlList().get(0), iv_cover2_num1);
-			AppConfig.displayImageHttpOrFile(huoDong.getCoverUrlList().get(1), iv_cover2_num2);
-		}else if(huoDong.getCoverUrlList().size() > 2) {
-			ll_cover_1.setVisibility(View.GONE);
-			ll_cover_2.setVisibility(View.GONE);
-			ll_cover_3.setVisibility(View.VISIBLE);
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(huoDong.getDescription());
-			
-			iv_cover3_num1.getLayoutParams().width = 0;
-			iv_cover3_num1.getLayoutParams().height = (AppConfig.getInstance().screenWidth-30*3)/3;
-			iv_cover3_num1.setTag("NotScale");
-			
-			iv_cover3_num2.getLayoutParams().width = 0;
-			iv_cover3_num2.getLayoutParams().height = (AppConfig.getInstance().screenWidth-30*3)/3;
-			iv_cover3_num2.setTag("NotScale");
-			
-			iv_cover3_num3.getLayoutParams().width = 0;
-			iv_cover3_num3.getLayoutParams().height = (AppConfig.getInstance().screenWidth-30*3)/3;
-			iv_cover3_num3.setTag("NotScale");
-			
-			AppConfig.displayImageHttpOrFile(huoDong.getCoverUrlList().get(0), iv_cover3_num1);
-			AppConfig.displayImageHttpOrFile(huoDong.getCoverUrlList().get(1), iv_cover3_num2);
-			AppConfig.displayImageHttpOrFile(huoDong.getCoverUrlList().get(2), iv_cover3_num3);
+		}
+		
+		if(rowIndex >= 0) {
+			// Integer arithmetic on the screen width, e.g. 1080 gives (1080 - 90) / 3 = 330 px for
+			// the single and three-cover rows, and (1080 - 75) / 2 = 502 px after truncating 502.5
+			// for the two-cover row.
+			int height = (AppConfig.getInstance().screenWidth-COVER_MARGINS[rowIndex]*3)/COVER_DIVISORS[rowIndex];
+			SimpleDraweeView[] row = coverViews[rowIndex];
+			for(int i = 0; i < row.length; i++) {
+				row[i].getLayoutParams().width = 0;
+				row[i].getLayoutParams().height = height;
+				row[i].setTag("NotScale");
+				AppConfig.displayImageHttpOrFile(huoDong.getCoverUrlList().get(i), row[i]);
+			}
 		}
 	}
 
@@ -204,14 +188,11 @@
 	 * taps. Each build replaces the card-level listener with a new instance.
 	 */
 	private void initListener() {
-		iv_cover1_num1.setOnClickListener(this);
-		
-		iv_cover2_num1.setOnClickListener(this);
-		iv_cover2_num2.setOnClickListener(this);
-		
-		iv_cover3_num1.setOnClickListener(this);
-		iv_cover3_num2.setOnClickListener(this);
-		iv_cover3_num3.setOnClickListener(this);
+		for(SimpleDraweeView[] row : coverViews) {
+			for(SimpleDraweeView cover : row) {
+				cover.setOnClickListener(this);
+			}
+		}
 		
 		ll_share.setOnClickListener(this);
 		
@@ -246,7 +227,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared by the share row and the six cover views, told apart by view id.
+		// Shared by the share row and the six cover views. The share row is told apart by view id,
+		// the covers by their place in coverViews.
 		if(huoDong == null) return;
 
 		switch (v.getId()) {
@@ -276,45 +258,28 @@
 
 		// Each cover passes its own index in the cover list: num1 is 0, num2 is 1, num3 is 2,
 		// whichever row it is in.
-		case R.id.iv_cover3_num1:
-			
-			gotoSeePhoto(iv_cover3_num1,0);
-			
+		default:
+			int index = indexOfCover(v);
+			if(index >= 0) {
+				gotoSeePhoto((ImageView) v, index);
+			}
 			break;
-			
-		case R.id.iv_cover3_num2:
-			
-			gotoSeePhoto(iv_cover3_num2,1);
-			
-			break;
-		
-		case R.id.iv_cover3_num3:
-			
-			gotoSeePhoto(iv_cover3_num3,2);
-			
-			break;
-			
-		case R.id.iv_cover2_num1:
-			
-			gotoSeePhoto(iv_cover2_num1,0);
-			
-			break;
-			
-		case R.id.iv_cover2_num2:
-			
-			gotoSeePhoto(iv_cover2_num2,1);
-			
-			break;
-			
-		case R.id.iv_cover1_num1:
-			
-			gotoSeePhoto(iv_cover1_num1,0);
-			
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Returns the index in the cover list that the given cover view shows, which is its position
+	 * within its own row, or -1 when the view is not one of the cover views.
+	 */
+	private int indexOfCover(View v) {
+		for(SimpleDraweeView[] row : coverViews) {
+			for(int i = 0; i < row.length; i++) {
+				if(row[i] == v) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
